The three load methods on AdvancedPlaceDetailsFragment (by coordinates, place id and resource name) only work once the fragment's view has been created. Called earlier, they throw, although options and listeners may already be set at that stage. An app that creates the fragment and knows its place straight away has to wait for the view before asking for it.

Let all three be called before the view exists, with the load starting once the view is created. If several calls arrive early, the last one wins. Calls made after that point should behave as they do today.

The three load methods call straight into `controller`. The comment in `loadWithCoordinates` states the consequence: they must run after `onViewCreated`, or the unset lateinit throws. That is an awkward rule for the fragment's main operation, because a caller that has just created the fragment usually knows the place already, but the view only appears once the fragment transaction has run.

The rule also does not fit the rest of the class. The header comment says that options and listeners set too early wait in fields and are applied once the object they need is initialized. The end of `onViewCreated` shows this for the place load listener, which is stored in `zzg` and handed to `controller` there. A load is the one early request that has no place to wait, so I want it to follow the same convention.

I will keep the early request in a nullable field, `pendingLoad`, holding a function that takes a `zzby`. Three separate fields for a `LatLng`, a place id and a resource name would also work, but I would then have to clear two of them whenever the third is set, and decide which one applies if that were ever missed. A single function value makes the last request win by plain assignment, and each load method still names the controller call it wants. The choice between running now and storing goes into one private helper, `loadOrDefer`, so the three methods cannot drift apart.

Take `loadWithPlaceId("abc")` called right after the fragment is created. Under the present lines it reaches `controller.zzc(placeId)` with `controller` unset and throws an `UninitializedPropertyAccessException`. Under the new lines the request is stored, and `onViewCreated` later runs `controller.zzc("abc")` once. If `loadWithResourceName("places/abc")` follows while the view is still missing, it replaces the first request, and only `controller.zzd("places/abc")` runs. When `controller` is already set, `loadWithPlaceId("abc")` calls `controller.zzc("abc")` immediately, as it does now.

The position inside `onViewCreated` matters. The deferred load should start after the result observers are registered and after the stored listener has been passed to `controller.zzf`, so that a listener set early is in place before the load it is waiting for begins. The end of the method, directly after the listener is handed over, satisfies both. I clear the field before invoking the stored function, because a fragment can create its view more than once, for example when it returns from the back stack. Without that, an old request would run again and could replace a place loaded later.

Two limits remain. The pending request lives only in memory, so if the fragment is destroyed and recreated before its view is ever created, the request is lost and the caller has to make it again. Saving it would mean a new saved-state entry that records which kind of request it was, which seems too much for such a narrow window, so I will state the limit in the field's comment. Also, the `isInitialized` check is true from the first view onwards, so a call made between two views still goes to the earlier controller, exactly as it does today. I leave that case alone, since the aim here is the time before the first view.

The header comment needs to mention loads alongside options and listeners, and the comment saying the load methods must run after `onViewCreated` becomes false and has to go. The signatures stay the same, so existing callers compile unchanged. The only difference they can notice is that an early call no longer throws.

A test should call each load method before the view is created and check that the matching request starts exactly once when it is. It should also cover two early calls, where only the second takes effect, and a second view creation that does not repeat the load. A listener set before an early load should receive the result, and a call made after view creation should still start its load at once.

@@ -5,7 +5,8 @@
  * zzby controller and the zze actions controller, then observes the ViewModel's place, media and
  * review results and forwards them to the listeners and to zzg. Options and listeners set before
  * the ViewModel or controller exists wait in fields and are applied once that object is
- * initialized.
+ * initialized. A place load requested before the controller exists waits in the same way and
+ * starts at the end of onViewCreated.
  */
 package com.google.android.libraries.places.widget
 
@@ -87,6 +88,11 @@
   private var zzh: MediaResultListener? = null
   private var zze: ReviewResultListener? = null
   private var zzi: PlaceActionProvider? = null
+  /**
+   * The latest load requested before the controller existed, or null if none is waiting. It is not
+   * part of the saved state, so it is lost if the fragment is recreated before it has had a view.
+   */
+  private var pendingLoad: ((zzby) -> Unit)? = null
   /**
    * zzl is the action provider that zzg uses when none was set through setPlaceActionProvider.
    */
@@ -275,6 +281,13 @@
     // so it is handed to the controller here.
     val placeloadLister = zzg
     placeloadLister?.let { controller.zzf(it) }
+
+    // A load requested before the view existed starts here, once the observers and the listener are
+    // in place. The field is cleared first so that a later view does not repeat the load.
+    pendingLoad?.let { load ->
+      pendingLoad = null
+      load(controller)
+    }
   }
 
   /** Applies the given {@link SearchMediaOptions} to the Photos and Videos {@link Content}. */
@@ -300,21 +313,24 @@
     }
   }
 
-  /** Loads the details of a place using a lat,lng coordinate. */
+  /**
+   * Loads the details of a place using a lat,lng coordinate.
+   *
+   * This and the other load methods may be called before the fragment's view is created. The load
+   * then starts once the view exists, and only the last such request is kept.
+   */
   public fun loadWithCoordinates(coordinates: LatLng) {
-    // The three load methods call the controller without a check, so they must run after
-    // onViewCreated, or the unset lateinit throws.
-    controller.zze(coordinates)
+    loadOrDefer { it.zze(coordinates) }
   }
 
   /** Loads the details of a place using the specified place id. */
   public fun loadWithPlaceId(placeId: String) {
-    controller.zzc(placeId)
+    loadOrDefer { it.zzc(placeId) }
   }
 
   /** Loads the details of a place using a PlacesServer resource. */
   public fun loadWithResourceName(resourceName: String) {
-    controller.zzd(resourceName)
+    loadOrDefer { it.zzd(resourceName) }
   }
 
   /** Sets a listener for photo result data. */
@@ -347,6 +363,18 @@
   /** Sets a listener for ratings and reviews. */
   public fun setReviewResultListener(reviewResultListener: ReviewResultListener?) {
     this.zze = reviewResultListener
+  }
+
+  /**
+   * Runs the load at once if the controller exists; otherwise keeps it for onViewCreated, replacing
+   * any load that is already waiting.
+   */
+  private fun loadOrDefer(load: (zzby) -> Unit) {
+    if (::controller.isInitialized) {
+      load(controller)
+    } else {
+      pendingLoad = load
+    }
   }
 
   /**
